The carousel does not cope well with a current position that does not fit its data. If the position points past the last item, for example because the list became shorter, a full data change leaves the carousel wherever it happened to be. The same happens for negative positions other than -1, although -1 goes to the first item. A full data change should always end on a real item: the last one when the position is too high, the first one when it is negative. Positions set before the data arrives must still be honoured once it does.

The position travels a short way through this class. `setCurrentPosition` stores whatever it receives in `currentPosition`, and the next full data change passes that value to `scrollToItem` together with the adapter's item count. `scrollToItem` is therefore the only place where the position and the size of the data meet. At present it uses the count only to check whether there are any items, and it never compares the position with the count.

The first gap is at the upper end. Any position above 0 goes straight to `scrollToPosition(position)`. `RecyclerView` accepts such a call without complaint, but `LinearLayoutManager` discards a pending position that is outside the item range at the next layout. The request therefore has no effect and the carousel stays where it was. This is easy to run into, because a caller can remember an index from a longer list and then load a shorter one.

The second gap is at the lower end. The branches treat -1 and 0 as the first item, while -2 or -5 matches none of them, so nothing is scrolled at all. The present comment states this openly, but I see no benefit for a caller in that distinction. A negative index can never name an item, and -1 already shows what the sensible fallback is.

Take a carousel with four items, so the valid positions are 0 to 3. With `currentPosition` at 9, the present code calls `scrollToPosition(9)`, which the layout manager drops. With the new code, 9 is limited to 3 and the last item is shown. With `currentPosition` at -5, the present code makes no scroll call, whereas the new code scrolls to 0. The values -1, 0 and 2 still lead to items 0, 0 and 2.

Falling back to the last item for a position that is too high seems better to me than going to the first. If the list became shorter, the last item is the closest one to what was asked for. Throwing an exception would be too harsh, since a position that has become stale is an ordinary situation and not a programming error. `coerceIn(0, count - 1)` expresses the whole rule at once and makes the separate branches for -1, 0 and positive values unnecessary.

The obvious alternative is to limit the value inside `setCurrentPosition`, but that would break a legitimate order of calls. The position only takes effect on the next full data change, so a caller may well set it while the adapter is still empty. Limiting it there would lose a request for item 5 before the eight items it refers to have arrived. For the same reason I do not write the limited value back to `currentPosition`. If 9 is requested, four items arrive first and twelve later, the carousel shows item 3 and then item 9.

The limiting must not run when the count is 0, because the upper bound would then be -1 and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. The early return in `scrollToItem` already covers this, so it has to stay in front of the new calculation. I also want the item count to be read right where the scroll happens, and a comment there should say why: the position must be checked against the items that exist at that moment, not against an earlier state of the adapter.

One consequence is visible to callers. With a position other than -1 that is out of range, a full data change used to leave the user's place alone, and now it moves the carousel to the first or last item. That matches what a valid position already does on each full data change, so the behaviour becomes more uniform. The signature of `setCurrentPosition` stays the same. The checkout binding holds this view next to a `CircleIndicator2`, and nothing in the way it declares them needs to change. The comment at the top of the file and the one in `scrollToItem` have to describe the new rule, and the public setter deserves documentation of its own, since the rule is now something callers can depend on.

A test should use an adapter with four items, trigger a full data change and check the item that is shown after layout. Positions 9, 4 and 3 should all end on item 3, positions -1 and -5 on item 0, and position 2 on item 2. Two sequences matter as well: a position set while the adapter is empty must be applied when the data arrives, and an oversized position must be reached once the list has grown enough. An adapter without items must not cause an exception.

@@ -2,7 +2,9 @@
  * Carousel that snaps one child at a time to the center, with an optional dot indicator sharing
  * its snap helper. setAdapterWithIndicator sets the horizontal layout manager, the snap helper and
  * a data observer before it sets the adapter, then attaches the indicator. The value given to
- * setCurrentPosition only takes effect on the next full data change.
+ * setCurrentPosition only takes effect on the next full data change. If it does not fit the items
+ * present at that moment, the nearest item is shown: the first one for a negative position, the
+ * last one for a position past the end.
  */
 package com.dranotix.malls.features.norlemex.utils
 
@@ -19,6 +21,9 @@
 
     private val snapHelper = PagerSnapHelper()
     private var indicator: CircleIndicator2? = null
+
+    // Kept exactly as the caller gave it, even if it is out of range: the items it refers to may
+    // not have arrived yet. It is limited to the existing items only when scrolling.
     private var currentPosition: Int = 0
 
     fun <T : ViewHolder> setAdapterWithIndicator(
@@ -43,7 +48,10 @@
                         // on each side, which centers the child.
                         val padding = screenWidth / 2 - childWidth / 2
                         setPadding(padding, 0, padding, 0)
-                        scrollToItem(currentPosition, adapter?.itemCount ?: 0)
+                        // Read the count right before scrolling, so the position is checked
+                        // against the items that exist now.
+                        val itemCount = adapter?.itemCount ?: 0
+                        scrollToItem(currentPosition, itemCount)
                     }
                 }
             }
@@ -54,18 +62,19 @@
     }
 
     private fun scrollToItem(position: Int, count: Int) {
+        // Without items there is no valid position to fall back to
         if (count == 0) return
-        // A position of -1 also goes to the first item; any other negative position does nothing.
-        if (position == -1 && count > 0) {
-            // Scroll to the first item
-            scrollToPosition(0)
-        } else if (position == 0) {
-            // Scroll to the first item
-            scrollToPosition(0)
-        } else if (position > 0) {
-            // Scroll to the item at the given position
-            scrollToPosition(position)
-        }
+        scrollToPosition(nearestItemPosition(position, count))
+    }
+
+    /**
+     * Limits [position] to the items of a list with [count] entries, which must not be empty.
+     * The layout manager ignores a position outside that range, which would leave the carousel
+     * wherever it was before.
+     */
+    private fun nearestItemPosition(position: Int, count: Int): Int {
+        // Negative positions, including -1, give the first item; positions past the end the last
+        return position.coerceIn(0, count - 1)
     }
 
     fun attachIndicator() {
@@ -73,6 +82,14 @@
         indicator?.attachToRecyclerView(this, snapHelper)
     }
 
+    /**
+     * Sets the item to show on the next full data change. This may be called before the data has
+     * arrived, so [position] is not checked here.
+     *
+     * If it is out of range when the data changes, a negative position shows the first item and a
+     * position past the end shows the last one. The given value is kept, so it is reached later if
+     * the list grows enough.
+     */
     fun setCurrentPosition(position: Int) {
         currentPosition = position
     }
